The open-card application body keeps brand, cardType, docTransferType, faceValue and isp as plain ints that start at 0, and the class comments admit that an unset value cannot be told apart from an explicit 0. Before an application goes out, there is no way to learn which of these choices the user never made. A value that was never picked quietly goes out as 0, just like a real 0. The body should let callers ask, for each of these five fields, whether a value was actually chosen. It should also let them reset a field to "not chosen" and list the fields still missing. What is sent to the server must stay exactly as it is today.

The class is a plain request body. It has no constructor of its own, a field for every value the open-card call carries, and a getter and setter for each. Three ints have defaults: auditType 1, idcardType 1 and terminalType 2. The other five ints, brand, cardType, docTransferType, faceValue and isp, start at the Java default of 0. The comment over brand says plainly that an unset value cannot be told apart from an explicit 0. The String fields do not have this problem, because null already means "never set".

The application is built up in pieces. One part of the program sets isp, docTransferType and faceValue from the second step of the form. Another sets brand and fixes cardType to 1. If any of those paths skips a setter, say because the user left a picker untouched, the body still reports 0 from the getter. Whatever serializes it sends a 0 that looks deliberate. Nothing in the class can answer the question "did anybody choose this?", and that is the gap I want to close.

One option the code suggests is to make these five fields Integer instead of int, so null could mean unset. That would change the public getters and setters. setIsp(isp) and setFaceValue(faceValue) from the form code would still compile through autoboxing, but getBrand() returning Integer would turn any unboxing of an unset value into a NullPointerException. Worse, a null Integer is usually left out of a JSON body or written as null, and either way the server would see something other than the 0 it gets today. That is a change to the wire format, and I must not make it.

Another option is a sentinel such as -1 for "unset". That also changes what goes out, because an untouched field would be sent as -1 instead of 0. It would also make the "unset" value look like a real number to anyone reading getBrand().

So I keep the ints and their 0 defaults exactly as they are and add a companion boolean per field: brandSet, cardTypeSet, docTransferTypeSet, faceValueSet and ispSet. Each setter raises its flag, even when the value passed is 0, because an explicit 0 is exactly the case the flag must catch. The flags are declared transient. Gson, which is probably what turns these entities into request bodies, skips transient fields by default, so the body keeps its current shape. I still have to check which serializer the network layer actually uses.

The names of the new query methods matter for the same reason. A bean-style serializer that walks getters would treat isBrandSet() or getUnsetFields() as properties and add them to the JSON. So I use hasBrand(), hasCardType() and so on for the queries, clearBrand() and its siblings for the reset, and unsetNumericFields() for the list. None of these starts with get or is, so neither a field-based nor a getter-based serializer picks them up. The existing getters and setters keep their names and signatures, so every current call still compiles and stores the same value.

The clear methods put a field back to exactly the state a fresh instance has: the int goes to 0 and the flag to false. That gives a form a way to un-choose a brand or a face value on an entity it reuses. The value then sent is still 0, which is what would have been sent if the setter had never run, so nothing changes on the wire.

unsetNumericFields() returns a new ArrayList of the names whose flag is still down, in field declaration order: brand, cardType, docTransferType, faceValue, isp. The names match the field names, which probably also serve as the JSON keys, so a caller can show them or log them without keeping a second mapping. The list is built fresh on each call, so a caller can change it without affecting the entity. It needs java.util.ArrayList and java.util.List, which I import.

I leave auditType, idcardType and terminalType alone. They have real defaults, and a body that never touches them is sending a chosen value. The String fields also stay as they are, since null already carries the meaning I am adding for the ints. Their setters still do no checks at all; this work is about knowing whether a value was chosen, not about judging it.

Several comments need mending because they would become false or incomplete. The class header says the other int fields start at 0 until set. That is still true, but it should now mention the tracking and that the flags are not part of the body. The comment over brand and its neighbours says an unset value cannot be told apart from 0, which will no longer hold, so it now points to the has methods instead. The comments on the setters of auditType, idcardType and terminalType stay accurate as they are.

A worked example: a new entity on which the form calls setIsp(0), setDocTransferType(2) and setFaceValue(50), and nothing else among the five. Today getIsp() and getBrand() both return 0, and nothing separates them. With the change, getIsp() and getBrand() still both return 0, but hasIsp() is true and hasBrand() is false. unsetNumericFields() returns brand and cardType, in that order. Once setBrand and setCardType(1) run, the list is empty. If clearFaceValue() is then called, getFaceValue() goes from 50 to 0 and the list becomes faceValue alone.

A second example shows why the flag must not depend on the value: setCardType(0) followed by hasCardType() has to give true. A naive check like "value != 0" would say false here, which is exactly the confusion the class comment warns about.

There are some edge cases. Calling a setter twice keeps the flag up, and the last value wins as before. Calling clear on a field that was never set leaves it at 0 and false, so clear can be called safely in any state. A new instance reports all five names. The flags are instance state and are not shared, so two applications being built side by side do not affect each other. The class is not thread-safe today and does not become so, which is fine for a body filled on one thread before sending.

A test should check these things. A fresh entity lists all five names in declaration order. Setting each field to 0 marks it as set. Clearing returns both the value and the flag to their fresh state. The serialized body of a fully set entity has the same keys and values as before, with no brandSet or similar key, and with no hasBrand or unsetNumericFields entries if a getter-based serializer is in play. A round check that the form's existing setIsp, setDocTransferType and setFaceValue calls still store the same values would guard the callers.

@@ -2,11 +2,17 @@
  * Full open-card application body. It has no constructor, so the base no-argument constructor
  * fills user id, token and timestamp from stored preferences, and every other field is filled
  * through setters. Only auditType (1), idcardType (1) and terminalType (2) have set defaults;
- * other int fields start at 0 and String fields at null until set. Many identity fields repeat
+ * other int fields start at 0 and String fields at null until set. For brand, cardType,
+ * docTransferType, faceValue and isp the class also records whether a setter has run, so a
+ * caller can tell a value that was never chosen from an explicit 0 before sending the body.
+ * Those records are transient and are not part of the request body. Many identity fields repeat
  * those in AheadAuditReqEntity, but brand and idcardType are ints here and Strings there.
  */
 package com.solronix.numberstore.entity.http.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenCardApplyReqEntity extends BaseReqEntity {
 
     /**
@@ -24,14 +30,31 @@
     private String birthday;
     /**
      * brand, cardType, docTransferType, faceValue and isp are ints that stay 0 unless a setter
-     * runs, so an unset value cannot be told apart from an explicit 0.
+     * runs. Because 0 alone does not show whether a setter ran, each of them has a transient
+     * flag that its setter raises and its clear method lowers; see hasBrand() and the others.
      */
     private int brand;
+    /**
+     * Raised by setBrand, even when the value passed is 0. Transient so it is never sent.
+     */
+    private transient boolean brandSet;
     private int cardType;
+    /**
+     * Raised by setCardType, even when the value passed is 0.
+     */
+    private transient boolean cardTypeSet;
     private String docDesc;
     private int docTransferType;
+    /**
+     * Raised by setDocTransferType, even when the value passed is 0.
+     */
+    private transient boolean docTransferTypeSet;
     private String extra;
     private int faceValue;
+    /**
+     * Raised by setFaceValue, even when the value passed is 0.
+     */
+    private transient boolean faceValueSet;
     private String frontImg;
     /**
      * gender and birthday are Strings, so this class does no date or value check on them.
@@ -52,6 +75,10 @@
     private String imageSubmit;
     private int isp;
     /**
+     * Raised by setIsp, even when the value passed is 0.
+     */
+    private transient boolean ispSet;
+    /**
      * liveScore and lowConsume are kept as Strings, not numbers, so they pass through unchanged.
      */
     private String liveScore;
@@ -202,10 +229,12 @@
 
     public void setBrand(int brand) {
         this.brand = brand;
+        this.brandSet = true;
     }
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeSet = true;
     }
 
     public void setDocDesc(String docDesc) {
@@ -214,6 +243,7 @@
 
     public void setDocTransferType(int docTransferType) {
         this.docTransferType = docTransferType;
+        this.docTransferTypeSet = true;
     }
 
     public void setExtra(String extra) {
@@ -222,6 +252,7 @@
 
     public void setFaceValue(int faceValue) {
         this.faceValue = faceValue;
+        this.faceValueSet = true;
     }
 
     public void setFrontImg(String frontImg) {
@@ -265,6 +296,7 @@
 
     public void setIsp(int isp) {
         this.isp = isp;
+        this.ispSet = true;
     }
 
     public void setLiveScore(String liveScore) {
@@ -301,4 +333,104 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Whether setBrand has run since construction or the last clearBrand, even with 0.
+     */
+    public boolean hasBrand() {
+        return brandSet;
+    }
+
+    /**
+     * Whether setCardType has run since construction or the last clearCardType, even with 0.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
+    }
+
+    /**
+     * Whether setDocTransferType has run since construction or the last clearDocTransferType.
+     */
+    public boolean hasDocTransferType() {
+        return docTransferTypeSet;
+    }
+
+    /**
+     * Whether setFaceValue has run since construction or the last clearFaceValue, even with 0.
+     */
+    public boolean hasFaceValue() {
+        return faceValueSet;
+    }
+
+    /**
+     * Whether setIsp has run since construction or the last clearIsp, even with 0.
+     */
+    public boolean hasIsp() {
+        return ispSet;
+    }
+
+    /**
+     * Puts brand back to 0 and marks it as not chosen, as on a new instance.
+     */
+    public void clearBrand() {
+        this.brand = 0;
+        this.brandSet = false;
+    }
+
+    /**
+     * Puts cardType back to 0 and marks it as not chosen, as on a new instance.
+     */
+    public void clearCardType() {
+        this.cardType = 0;
+        this.cardTypeSet = false;
+    }
+
+    /**
+     * Puts docTransferType back to 0 and marks it as not chosen, as on a new instance.
+     */
+    public void clearDocTransferType() {
+        this.docTransferType = 0;
+        this.docTransferTypeSet = false;
+    }
+
+    /**
+     * Puts faceValue back to 0 and marks it as not chosen, as on a new instance.
+     */
+    public void clearFaceValue() {
+        this.faceValue = 0;
+        this.faceValueSet = false;
+    }
+
+    /**
+     * Puts isp back to 0 and marks it as not chosen, as on a new instance.
+     */
+    public void clearIsp() {
+        this.isp = 0;
+        this.ispSet = false;
+    }
+
+    /**
+     * Names of brand, cardType, docTransferType, faceValue and isp whose setter has not run,
+     * in declaration order. A new list is returned on each call; an empty list means all five
+     * were chosen.
+     */
+    public List<String> unsetNumericFields() {
+        List<String> unset = new ArrayList<>();
+        if (!brandSet) {
+            unset.add("brand");
+        }
+        if (!cardTypeSet) {
+            unset.add("cardType");
+        }
+        if (!docTransferTypeSet) {
+            unset.add("docTransferType");
+        }
+        if (!faceValueSet) {
+            unset.add("faceValue");
+        }
+        if (!ispSet) {
+            unset.add("isp");
+        }
+        return unset;
+    }
 }
